When the player reports that there is no current song, for example after the queue is cleared, the lock screen keeps the previous song's title, artist, cover, progress and star. Tapping the star then dereferences a null song. The screen should empty itself, and the star should do nothing.

Today onMusicChanged returns early when `music == null`, and a comment says this is on purpose: the previous title and cover stay. On a lock screen this is misleading. Once the player has no current song, the screen still shows the last song's title, artist, cover, progress and favourite star. The play button suggests that song is still loaded. The favourite branch of onClick makes it worse. It takes `player.getCurrentMusic()` and calls `music.isValid()` straight away, so a tap on the star in that state throws a NullPointerException. Nothing else on screen says there is no song.

The fix has two parts that serve one purpose. In onMusicChanged I split the combined guard. A null `titleView` still means the views do not exist yet, so it still returns. A null `music` now clears the screen instead: empty title and artist texts, a progress bar reset to max 1 and progress 0, the star off, and the cover set to the same `ic_media_play` placeholder that AlbumArtLoader already uses as its default. I set the placeholder directly and do not call the loader with a null song, because the loader probably expects a Music. In onClick the favourite branch gets `music != null &&` ahead of `isValid()`, so the tap is ignored just as it is for an invalid song. I update both comments, since each becomes false.

Here is an example. A song titled "A" is showing and the player then reports null. Under the present lines the screen still shows "A", its cover and its star, and tapping the star crashes. Under the new lines the title is empty, the bar sits at 0 of 1, the star is off, and tapping it does nothing. A non-null song takes the same path as before, so its display is unchanged.

There are two edge cases. initView already calls onMusicChanged with the current song, and with null that now just writes blanks into fresh views, which is harmless. An album-art load started for the previous song could still finish after the cover is cleared and put the old art back. Whether AlbumArtLoader cancels pending loads on the view still has to be checked. A test should drive onMusicChanged with a song and then with null and assert the texts are empty and the progress is 0. It should also click the star while the current song is null and expect no exception and no call to toggleFavorite.

@@ -158,8 +158,18 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
-        // A null song changes nothing, so the previous title and cover stay.
-        if (titleView == null || music == null) {
+        if (titleView == null) {
+            return;
+        }
+        // Without a current song the screen is emptied, so nothing of the previous song (title,
+        // cover, progress or star) is left behind.
+        if (music == null) {
+            titleView.setText(null);
+            artistView.setText(null);
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            favoriteView.setImageResource(android.R.drawable.btn_star_big_off);
+            coverView.setImageResource(android.R.drawable.ic_media_play);
             return;
         }
         titleView.setText(music.getTitle());
@@ -202,9 +212,10 @@
             player.next();
         } else if (id == R.id.lock_favorite) {
             Music music = player.getCurrentMusic();
-            // Only a valid song can be toggled. The returned state picks the star, so the icon
-            // shows the result rather than a guess.
-            if (music.isValid()) {
+            // Only a valid song can be toggled, and with no current song there is nothing to
+            // toggle. The returned state picks the star, so the icon shows the result rather
+            // than a guess.
+            if (music != null && music.isValid()) {
                 boolean favorite = player.toggleFavorite(music);
                 favoriteView.setImageResource(favorite
                         ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
